The disable-logs confirmation dialog can only tell the user which vault is affected and whether sync is available. It has no way to say how many session logs the vault currently holds. That is exactly what someone deciding whether to turn logging off wants to know. The dialog state should be able to carry that count. It also needs to tell "count not loaded yet" apart from "the vault has no logs", so the dialog never claims zero by mistake. Code that builds the state today without a count must keep compiling and behave as before.

The Visible case of DisableLogsDialogState holds three values: the vault's remote id, its display name and whether sync is available. Its only constructor takes exactly those three. The view model builds a Visible with them, and the dialog reads the id to pass it to onConfirm. Nothing in the state can describe how much data the user is about to stop collecting. So the dialog cannot word its warning around a real number.

I want Visible to carry a stored-logs count as a fourth value. The important design question is what the count means when the caller does not supply one. The view model probably builds the state before any count query finishes. It may also never load a count at all. A default of 0 would make the dialog say the vault has no logs when nobody checked. So I use a sentinel, UNKNOWN_STORED_LOGS_COUNT = -1, plus a hasKnownStoredLogsCount() helper. The dialog can then show the number only when it is real.

I could have made the field a nullable Integer instead of an int with a sentinel. That would mean boxing and a null check in equals and hashCode. It would also be the only non-primitive besides vaultName, which is checked with Intrinsics.checkNotNullParameter. An int with one documented sentinel fits the existing primitive fields better, and hashing stays simple.

Compatibility drives the constructor shape. The view model calls the three-argument constructor, so it must keep working. I keep it and have it delegate to a new four-argument constructor, passing the sentinel. The name check moves into the four-argument constructor. Both paths still reject a null vaultName with the same Intrinsics message. The new constructor also rejects any count below -1 with an IllegalArgumentException. That exception can only come from the new constructor, because the old one always passes -1. The comment that says the primitives need no check becomes false, so I reword it.

Value equality matters here. The dialog decides whether the state changed by comparing the new state with the previous one, so the count has to take part in equals. Otherwise a state whose count has just loaded would compare equal to the one before it, and the dialog would probably keep showing the stale text. hashCode must follow for consistency. The extra 31 multiply and add changes the hash of every Visible value. Invisible keeps its fixed hash. The UI state mixes this hash into its own, which is harmless because nothing persists those hashes. toString gains a storedLogsCount entry so logs and test failures show the new field.

Here is a worked hash. Take id 0, name "a" and sync true. The present code gives (0 * 31 + 97) * 31 + 1231 = 4238. Built through the old constructor, the count is -1, so the new result is 4238 * 31 + (-1) = 131377. I update the comment's example to that value. Now compare two states: Visible(5, "Work", true) and Visible(5, "Work", true, 12). Today there is no way to express the second one. With the change they are unequal, because -1 differs from 12. Visible(5, "Work", true, 12) is equal to another Visible(5, "Work", true, 12).

On edge cases, a count of 0 is valid and means the vault was checked and holds nothing. hasKnownStoredLogsCount() returns true for it, and the dialog can say so truthfully. A count of -2 or lower throws. A very large count is fine as an int. Invisible needs no change, because it carries no vault. The view model can pass a count once it has one; until then, its existing call keeps the unknown state.

Tests should pin these points down. The three-argument constructor yields getStoredLogsCount() == -1 and hasKnownStoredLogsCount() == false. A count of 0 is known. A count of -2 throws IllegalArgumentException. Two states that differ only in count are unequal. Equal states have equal hashes, and the example above hashes to 131377. The toString output ends with ", storedLogsCount=-1)" for the default case.

@@ -41,16 +41,40 @@
     }
 
     public final class Visible implements DisableLogsDialogState {
+        /**
+         * Marks a Visible state whose stored log count has not been loaded, so the dialog can
+         * leave the count out instead of claiming the vault holds no logs.
+         */
+        public static final int UNKNOWN_STORED_LOGS_COUNT = -1;
+
         private final boolean isSyncAvailable;
+        private final int storedLogsCount;
         private final String vaultName;
         private final long vaultRemoteId;
 
         public Visible(long vaultRemoteId, String vaultName, boolean isSyncAvailable) {
-            // vaultName must be non-null; the id and the flag are primitives and need no check.
+            this(vaultRemoteId, vaultName, isSyncAvailable, UNKNOWN_STORED_LOGS_COUNT);
+        }
+
+        public Visible(long vaultRemoteId, String vaultName, boolean isSyncAvailable, int storedLogsCount) {
+            // vaultName must be non-null; the id and the flag need no check, and the count must be
+            // zero or more, or UNKNOWN_STORED_LOGS_COUNT.
             Intrinsics.checkNotNullParameter(vaultName, "vaultName");
+            if (storedLogsCount < UNKNOWN_STORED_LOGS_COUNT) {
+                throw new IllegalArgumentException("storedLogsCount must be non-negative or UNKNOWN_STORED_LOGS_COUNT, was " + storedLogsCount);
+            }
             this.vaultRemoteId = vaultRemoteId;
             this.vaultName = vaultName;
             this.isSyncAvailable = isSyncAvailable;
+            this.storedLogsCount = storedLogsCount;
+        }
+
+        public final int getStoredLogsCount() {
+            return this.storedLogsCount;
+        }
+
+        public final boolean hasKnownStoredLogsCount() {
+            return this.storedLogsCount != UNKNOWN_STORED_LOGS_COUNT;
         }
 
         public final String getVaultName() {
@@ -74,26 +98,30 @@
                 return false;
             }
             Visible visible = (Visible) other;
-            // Two Visible values are equal only when id, name and sync flag all match.
+            // Two Visible values are equal only when id, name, sync flag and log count all match.
             if (this.vaultRemoteId != visible.vaultRemoteId) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.vaultName, visible.vaultName)) {
                 return false;
             }
-            return this.isSyncAvailable == visible.isSyncAvailable;
+            if (this.isSyncAvailable != visible.isSyncAvailable) {
+                return false;
+            }
+            return this.storedLogsCount == visible.storedLogsCount;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the three fields with the multiplier 31. For example, id 0, name "a" and sync
-            // true give (0 * 31 + 97) * 31 + 1231 = 4238.
-            return (((Long.hashCode(this.vaultRemoteId) * 31) + this.vaultName.hashCode()) * 31) + Boolean.hashCode(this.isSyncAvailable);
+            // Mixes the four fields with the multiplier 31. For example, id 0, name "a", sync true
+            // and an unknown count give ((0 * 31 + 97) * 31 + 1231) * 31 + (-1) = 131377.
+            int result = (((Long.hashCode(this.vaultRemoteId) * 31) + this.vaultName.hashCode()) * 31) + Boolean.hashCode(this.isSyncAvailable);
+            return (result * 31) + this.storedLogsCount;
         }
 
         @Override
         public String toString() {
-            return "Visible(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.isSyncAvailable + ")";
+            return "Visible(vaultRemoteId=" + this.vaultRemoteId + ", vaultName=" + this.vaultName + ", isSyncAvailable=" + this.isSyncAvailable + ", storedLogsCount=" + this.storedLogsCount + ")";
         }
     }
 }
